Every animator from AnimationUtils is built with the same fixed 2000 ms duration, and the factory functions give a caller no way to ask for another. Two seconds is long for a small fade or nudge. A caller who wants a different pace has to take the finished animator and overwrite its duration. Callers should be able to choose the duration, in milliseconds, when they request any of the alpha, scale, translation, rotation or scrollY animations. Calls that give no duration must keep 2000 ms, and the view must still become VISIBLE when its animation starts.

All seven factory functions end in the same block. Each builds an ObjectAnimator, sets duration to DEFAULT_ANIMATION_DURATION, and registers a start listener that sets view.visibility to View.VISIBLE. The constant is private and holds 2000L, and no function has a parameter that influences it. So a caller controls the property values but never the time, and the header comment even describes the duration as fixed.

A caller is not completely stuck, because the returned ObjectAnimator is mutable and its duration can be assigned afterwards. That is awkward, though. The choice ends up in a separate statement after the factory call, and a caller who forgets it silently gets two seconds. Setting a duration on an AnimatorSet does not help when its animations need different lengths, since the set applies one value to all its children. The natural place for the choice is the call that already states the start and end values.

I give every factory a durationMs parameter of type Long whose default is DEFAULT_ANIMATION_DURATION. The default keeps existing Kotlin source compiling with the same result. VideoView, for example, calls createScaleXAnimation and createScaleYAnimation with a view, scaleStart and scaleEnd. Those three positional arguments still bind to view, from and to, and both animators still run for 2000 ms. The constant can stay private, because a default value is evaluated inside the companion and not by the caller.

The position of the parameter matters most in the three vararg functions. If durationMs stood before distance or angle, a call such as createTranslationXAnimation(view, 0f, 100f) would try to bind 0f to a Long and stop compiling. Placed after the vararg, it can only be passed by name, and every existing list of floats keeps its meaning. This also rules out a silent mistake: a Long written as one more positional value is rejected by the compiler and is never taken as a keyframe. I put a short comment about passing it by name in createTranslationXAnimation, where the varargs are already explained.

In the other four functions durationMs comes last, so it can be passed by position or by name. Naming it also lets a caller keep the default range, as in createAlphaAnimation(view, durationMs = 300). I prefer the name durationMs to plain duration because the value is assigned inside a block whose receiver is the animator, and that receiver already has a duration property. An assignment of duration to duration would be confusing at best. The suffix also states the unit at the call site.

I could replace the constant with the parameter in each of the seven blocks and stop there. But those blocks are identical apart from the ObjectAnimator call in front of them, and the new parameter would have to be wired correctly seven times. One missed place would accept a duration and ignore it. Instead I move the shared part into one private extension, setUp, which takes the view and the duration and returns the animator. Each factory then shows only what is particular to it, namely the property name and the values.

A separate set of overloads with a duration would be another option, but it would double the number of public functions for a single optional value. A mutable default duration on the companion would be worse, because one screen could change the pace of every other screen. Neither fits a utility that otherwise keeps no state. Interpolators and start delays could be handled in the same way, but nothing in these functions fixes them to a special value, so I leave them to the caller.

Take a fade as an example. Today createAlphaAnimation(view) goes from 0f to 1f in 2000 ms and, with the platform's default interpolator, is at 0.5 after 1000 ms. The same call gives the same animator afterwards. With durationMs = 300 the range is still 0f to 1f, but the animator ends after 300 ms and is at 0.5 after 150 ms. In both cases the view becomes VISIBLE when the animation starts, not when the animator is built.

The keyframe case behaves accordingly. createTranslationXAnimation(view, 0f, 100f, 0f) currently moves 100 px out and back in 2000 ms, reaching the far point at 1000 ms. With durationMs = 500 passed after those floats, the three keyframes are unchanged and the far point comes at 250 ms. The duration applies to the whole sequence and not to each leg, which is how ObjectAnimator treats it already.

For unusual values I rely on the platform. A duration of 0 is legal and takes the property to its end value at once, while the start listener still fires. A negative duration makes setDuration throw an IllegalArgumentException, and because the value is assigned while the animator is being built, the exception surfaces in the factory call that passed the bad number. Clamping it or adding a check of my own would only hide or repeat that.

Two comments become false and have to change with the code: the header's statement about a fixed duration, and the note on the constant saying every animator shares it. One compatibility point remains to be checked. Default arguments help Kotlin callers, but the compiled signatures gain a parameter, so any Java code that calls these functions through the companion would have to pass a duration. The usage I know of is Kotlin, so this probably affects nobody, and all callers need to be recompiled together anyway.

Tests should pin down two things for each of the seven functions: without a duration the animator reports 2000, and with one it reports exactly the value passed. The vararg functions deserve a case with several floats and a named duration, to show that the keyframes are untouched. A further check should start an animator on a GONE view with a custom duration and confirm that the view is GONE before the start and VISIBLE after it. That last case covers setUp, on which all seven functions now depend.

@@ -1,8 +1,9 @@
 /*
  * Builds unstarted ObjectAnimators for common View properties: alpha, scale, translation, rotation
- * and scrollY. Each one gets a fixed 2000 ms duration and a start listener that makes the view
- * VISIBLE, so a hidden view appears once its animation begins. The caller starts or combines the
- * animators and can chain more callbacks through the extensions in AnimationUtilsKt.
+ * and scrollY. Each one runs for 2000 ms unless the caller passes its own duration, and gets a
+ * start listener that makes the view VISIBLE, so a hidden view appears once its animation begins.
+ * The caller starts or combines the animators and can chain more callbacks through the extensions
+ * in AnimationUtilsKt.
  */
 package com.velretra.common.utils
 
@@ -14,97 +15,83 @@
     companion object {
 
         /**
-         * Milliseconds, shared by every animator built here.
+         * Milliseconds, used by every animator built here unless the caller passes a duration.
          */
         private const val DEFAULT_ANIMATION_DURATION = 2000L
 
         fun createAlphaAnimation(
             view: View,
             from: Float = 0f,
-            to: Float = 1f
+            to: Float = 1f,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
         ): ObjectAnimator {
             // The defaults 0f to 1f fade the view in, and visibility is set only when the
             // animation starts, not when it is built.
-            return ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
-                duration = DEFAULT_ANIMATION_DURATION
-                onAnimationStart(onAnimationStart = {
-                    view.visibility = View.VISIBLE
-                })
-            }
+            return ObjectAnimator.ofFloat(view, "alpha", from, to).setUp(view, durationMs)
         }
 
         fun createScaleXAnimation(
             view: View,
             from: Float = 1f,
-            to: Float = 0.3f
+            to: Float = 0.3f,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
         ): ObjectAnimator {
             // The default values shrink the width from full size to 30%.
-            return ObjectAnimator.ofFloat(view, "scaleX", from, to).apply {
-                duration = DEFAULT_ANIMATION_DURATION
-                onAnimationStart(onAnimationStart = {
-                    view.visibility = View.VISIBLE
-                })
-            }
+            return ObjectAnimator.ofFloat(view, "scaleX", from, to).setUp(view, durationMs)
         }
 
         fun createScaleYAnimation(
             view: View,
             from: Float = 1f,
-            to: Float = 0.3f
+            to: Float = 0.3f,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
         ): ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, "scaleY", from, to).apply {
-                duration = DEFAULT_ANIMATION_DURATION
-                onAnimationStart(onAnimationStart = {
-                    view.visibility = View.VISIBLE
-                })
-            }
+            return ObjectAnimator.ofFloat(view, "scaleY", from, to).setUp(view, durationMs)
         }
 
         fun createTranslationXAnimation(
             view: View,
-            vararg distance: Float
+            vararg distance: Float,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
         ): ObjectAnimator {
             // The varargs are keyframes passed straight to ofFloat; a single value animates from
             // the current translationX to it, and several are visited in order, e.g. (0f, 100f,
             // 0f) moves 100 px out and back.
-            return ObjectAnimator.ofFloat(view, "translationX", *distance).apply {
-                duration = DEFAULT_ANIMATION_DURATION
-                onAnimationStart(onAnimationStart = {
-                    view.visibility = View.VISIBLE
-                })
-            }
+            // durationMs follows the varargs, so it has to be passed by name.
+            return ObjectAnimator.ofFloat(view, "translationX", *distance).setUp(view, durationMs)
         }
 
         fun createTranslationYAnimation(
             view: View,
-            vararg distance: Float
+            vararg distance: Float,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
         ): ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, "translationY", *distance).apply {
-                duration = DEFAULT_ANIMATION_DURATION
-                onAnimationStart(onAnimationStart = {
-                    view.visibility = View.VISIBLE
-                })
-            }
+            return ObjectAnimator.ofFloat(view, "translationY", *distance).setUp(view, durationMs)
         }
 
         fun createRotationAnimation(
             view: View,
-            vararg angle: Float
+            vararg angle: Float,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
         ): ObjectAnimator {
             // Angles are in degrees around the view's pivot; e.g. (0f, 360f) is one full turn.
-            return ObjectAnimator.ofFloat(view, "rotation", *angle).apply {
-                duration = DEFAULT_ANIMATION_DURATION
-                onAnimationStart(onAnimationStart = {
-                    view.visibility = View.VISIBLE
-                })
-            }
+            return ObjectAnimator.ofFloat(view, "rotation", *angle).setUp(view, durationMs)
         }
 
-        fun createScrollYAnimation(view: View, delta: Int): ObjectAnimator {
+        fun createScrollYAnimation(
+            view: View,
+            delta: Int,
+            durationMs: Long = DEFAULT_ANIMATION_DURATION
+        ): ObjectAnimator {
             // Only one value is given, so the animation runs from the current scrollY to delta;
             // delta works as a target position, not an offset.
-            return ObjectAnimator.ofInt(view, "scrollY", delta).apply {
-                duration = DEFAULT_ANIMATION_DURATION
+            return ObjectAnimator.ofInt(view, "scrollY", delta).setUp(view, durationMs)
+        }
+
+        private fun ObjectAnimator.setUp(view: View, durationMs: Long): ObjectAnimator {
+            // Shared by every function above: sets the duration and shows the view on start.
+            return apply {
+                duration = durationMs
                 onAnimationStart(onAnimationStart = {
                     view.visibility = View.VISIBLE
                 })
